While a gallery that only accepts certain pixel sizes is chosen, the cloud filter is set to that gallery's size. A device change, clock refresh or Bluetooth connect then overwrites it with the device's size, so the pages can offer artwork the gallery does not take.

Keep the gallery's size during those events, and bring the device's size back once the limit no longer applies. A connect that leaves the gallery's size unchanged should not refresh the pages. Moving from one limited gallery to another must also not lose the size waiting to be restored.

Two pieces of code write the size of the same filter record, and they do not know about each other. `restoreSizeForGallery` looks at the chosen gallery and forces 23, 7, 1 or 2 when it is one of the four network galleries. `setDefaultSizeByDevice` works out a size from the device, uses 119 for a mixed-pixel device, and stores it without asking which gallery is chosen. Whichever runs last wins.

With the 16-only gallery the record holds 1. A 64 device gives 7, so when a Bluetooth connect arrives with `force` false, the present condition compares 7 with 1, finds a difference, stores 7 and posts `FilterUpdateEvent`. The listeners are told to refresh with a size the gallery does not take. With `force` true the same happens without any comparison.

The gallery rule does get another chance, because the comment on `restoreSizeForGallery` says that `onResume` calls it with `postEvent` true. That only helps when the fragment resumes again. A device that connects while the user is already looking at the section leaves the wrong size in place until then, which is exactly when it matters.

What I want is for the gallery to decide the active size whenever it has a limit, and for the device's size to wait in `savedPixelSize`. That field already means a size held while a limited gallery forces its own, so the device path can use the existing restore branch and needs no restore mechanism of its own.

The obvious alternative is to return early from `setDefaultSizeByDevice` when the gallery is limited. I do not take it, because the device's answer would then be dropped: after the limit ends the user would get whatever was held before, perhaps the size of a device that is no longer connected. Calling `restoreSizeForGallery` straight after the device write is also tempting, but it would store twice and possibly post twice, with the wrong size announced first. It would also apply the hold thresholds to the device's size, so a device size of 1 under the 64, 32 and 16 gallery would not be held at all.

So the device path computes its size as before, then asks what the gallery forces. If the answer is not 0, the device size goes into `savedPixelSize` and the gallery's size takes its place before the existing comparison. In the 64-device example, 7 is held and 1 is compared with 1. With `force` false nothing is stored or posted, and with `force` true 1 is stored again and the event goes out. When the gallery later has no limit, the restore branch sets 7.

I hold the device size without any threshold there. In the absence of a gallery limit this method would make the device size the filter size whether it is large or small, so the value waiting to come back should be the same one. The thresholds in `restoreSizeForGallery` serve a different purpose, which is judging a size that happened to be in the record, and I keep them as they are.

The four gallery values now have two readers, so I want them in one place rather than copied into a second chain. `getGallerySize` returns the forced value or 0 for no limit. It compares with `==` and does not switch on the enum, so a null gallery simply counts as unlimited, as it does in the present comparisons. The hold rules move into `isWorthHolding`: at least 16 for 23, at least 4 for 7, and more than 2 for both 1 and 2.

With that, the branches in `restoreSizeForGallery` reduce to two questions: whether there is a limit that the record does not yet match, and whether there is no limit but something is held. These cover the same cases as the present chain. A limited gallery whose size is already in the record still falls through to the plain return, and the last branch still needs a held size and a gallery outside the four.

Holding the device size exposes a weakness in the stash itself. Take a record of 55 and choose the gallery that forces 23: 55 is held. Move on to the gallery that forces 7, and the present code sees 23, finds it is at least 4, and holds 23 in place of 55. When the limit ends, 23 comes back, though nobody asked for it outside a gallery. A device size held during an event would be lost in the same way at the next gallery switch, so I have to deal with this as part of the same change.

Holding only when `savedPixelSize` is 0 would be the shortest cure, but it would also ignore a size the record picks up from somewhere else while the limit is on, which the present code does hold at the next run. I remember the last forced value in `forcedPixelSize` instead. A held size is left alone only when the record still contains that forced value. In the example, 23 equals the forced value, 55 stays held, the record becomes 7, and 55 returns at the end. If the record contains something else, it is held under the old threshold.

I do not need to clear `forcedPixelSize` after a restore. It is consulted only when `savedPixelSize` is not 0, and both places that put a value into `savedPixelSize` set the forced value alongside it. Neither field outlives the fragment instance, which is already so for the held size, and I leave that alone. The section is created through `newInstance` from the import activity and from a jump helper, and nothing about that construction changes. The record is still chosen by `isImportGallery()`, and the gallery rule applies to either record, as it already does in `restoreSizeForGallery`.

Some comments need to follow. The file summary should say that a limited gallery keeps its size through device events. The comment on `setDefaultSizeByDevice` says a connect only acts on a real change, which becomes too strong because a connect may now update the held size while storing nothing. The 7 and 23 example beside the comparison holds only where there is no gallery limit, and it should say so.

Tests should pin a connect with the 16-only gallery and a 64 device: the record stays 1, no `FilterUpdateEvent` goes out, and 7 returns when the limit ends. A forced device change in the same state should post once with 1 in the record. The sequence 55, then 23, then 7, then no limit should end at 55. A device size of 1 arriving under the gallery that forces 7 should come back as 1, and with no limited gallery the 64 device should still turn a stored 23 into 7.

@@ -4,7 +4,8 @@
  * events, loads palettes and builds the tabs. lazyLoad sets the filter's starting size and wires
  * the top buttons according to the host activity, and onResume applies the gallery's size again.
  * Device-change, clock-refresh and Bluetooth-connect events recompute the size in
- * setDefaultSizeByDevice. Each path edits the CloudFilterDB record that CloudFilterDBModel returns
+ * setDefaultSizeByDevice, where a size-limited gallery keeps its own size and the device's size is
+ * held for later. Each path edits the CloudFilterDB record that CloudFilterDBModel returns
  * for the current import flag, stores it with replaceFilter and may post FilterUpdateEvent for
  * listeners.
  */
@@ -118,6 +119,11 @@
      * Filter size held while a size-limited gallery forces its own size; 0 means nothing is held.
      */
     private int savedPixelSize = 0;
+    /**
+     * Size that a size-limited gallery last forced on the filter. It is only consulted while
+     * savedPixelSize is not 0, to tell a forced size from one that was set some other way.
+     */
+    private int forcedPixelSize = 0;
 
     /**
      * Static, so the debounce is shared by every instance and every caller of isNotFrequentClick.
@@ -367,7 +373,9 @@
 
     /**
      * force writes the size and posts FilterUpdateEvent even when it is unchanged. Device and
-     * clock events pass true; BlueConnectEvent passes false, so it only acts on a real change.
+     * clock events pass true; BlueConnectEvent passes false, so it only writes and posts on a real
+     * change. While a size-limited gallery is chosen, the gallery's size stays in the filter and
+     * the device's size is held until the limit no longer applies.
      */
     private void setDefaultSizeByDevice(boolean force, boolean z2) {
         LogUtils.logDebug(this.logTag, "setDefaultByDevice");
@@ -379,7 +387,16 @@
             size = 119;
         }
         CloudFilterDB byImport = CloudFilterDBModel.getInstance().getByImport(isImportGallery());
-        // Example: a 64 device gives 7; with 7 already stored and force false nothing happens, but
+        int gallerySize = getGallerySize(ImportGalleryModel.getInstance().getGallery());
+        if (gallerySize != 0) {
+            // Held without a threshold: this is the size the filter would have now if the gallery
+            // set no limit.
+            this.savedPixelSize = size;
+            this.forcedPixelSize = gallerySize;
+            size = gallerySize;
+        }
+        // Example without a gallery limit: a 64 device gives 7; with 7 already stored and force
+        // false nothing happens, but
         // with 23 stored the size becomes 7, is saved, and FilterUpdateEvent is posted.
         if (force || size != byImport.getSize()) {
             byImport.setSize(size);
@@ -387,6 +404,36 @@
             EventBusUtils.post(new FilterUpdateEvent(isImportGallery()));
             LogUtils.logDebug(this.logTag, "设置为新的像素尺寸 " + byImport.getSize());
         }
+    }
+
+    /**
+     * Returns the filter size that a size-limited gallery forces, or 0 when the gallery sets no
+     * limit.
+     */
+    private int getGallerySize(GalleryEnum gallery) {
+        if (gallery == GalleryEnum.NETWORK_GALLERY_128_64_32_16) {
+            return 23;
+        } else if (gallery == GalleryEnum.NETWORK_GALLERY_64_32_16) {
+            return 7;
+        } else if (gallery == GalleryEnum.NETWORK_GALLERY_16) {
+            return 1;
+        } else if (gallery == GalleryEnum.NETWORK_GALLERY_32) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a size found in the filter is large enough to be held when a gallery replaces
+     * it with gallerySize.
+     */
+    private boolean isWorthHolding(int size, int gallerySize) {
+        if (gallerySize == 23) {
+            return size >= 16;
+        } else if (gallerySize == 7) {
+            return size >= 4;
+        }
+        return size > 2;
     }
 
     /**
@@ -552,39 +599,27 @@
 
     /**
      * When the chosen gallery allows only certain sizes, forces the filter size to that gallery's
-     * value and stashes the previous size. When the gallery is none of those four, puts the
-     * stashed size back once. postEvent only controls whether FilterUpdateEvent is posted:
+     * value and stashes the previous size. When the gallery sets no limit, puts the stashed size
+     * back once. postEvent only controls whether FilterUpdateEvent is posted:
      * lazyLoad passes false, onResume passes true.
      */
     private void restoreSizeForGallery(boolean postEvent) {
-        GalleryEnum gallery = ImportGalleryModel.getInstance().getGallery();
+        int gallerySize = getGallerySize(ImportGalleryModel.getInstance().getGallery());
         boolean isImportGallery = isImportGallery();
         CloudFilterDB byImport = CloudFilterDBModel.getInstance().getByImport(isImportGallery);
         int size = byImport.getSize();
-        // Each gallery branch holds the old size only above a threshold. Example: with gallery
-        // 64_32_16 and size 23, 23 is held and 7 is set; when a later gallery is none of the four,
-        // 23 is put back and the held value returns to 0.
-        if (gallery == GalleryEnum.NETWORK_GALLERY_128_64_32_16 && byImport.getSize() != 23) {
-            if (size >= 16) {
+        // The old size is held only above a threshold. Example: with gallery 64_32_16 and size 23,
+        // 23 is held and 7 is set; when a later gallery sets no limit, 23 is put back and the held
+        // value returns to 0.
+        if (gallerySize != 0 && size != gallerySize) {
+            // A size forced by the previous limited gallery must not replace the one already held.
+            boolean keepHeld = this.savedPixelSize != 0 && size == this.forcedPixelSize;
+            if (!keepHeld && isWorthHolding(size, gallerySize)) {
                 this.savedPixelSize = size;
             }
-            byImport.setSize(23);
-        } else if (gallery == GalleryEnum.NETWORK_GALLERY_64_32_16 && byImport.getSize() != 7) {
-            if (size >= 4) {
-                this.savedPixelSize = size;
-            }
-            byImport.setSize(7);
-        } else if (gallery == GalleryEnum.NETWORK_GALLERY_16 && byImport.getSize() != 1) {
-            if (size > 2) {
-                this.savedPixelSize = size;
-            }
-            byImport.setSize(1);
-        } else if (gallery == GalleryEnum.NETWORK_GALLERY_32 && byImport.getSize() != 2) {
-            if (size > 2) {
-                this.savedPixelSize = size;
-            }
-            byImport.setSize(2);
-        } else if (this.savedPixelSize != 0 && gallery != GalleryEnum.NETWORK_GALLERY_16 && gallery != GalleryEnum.NETWORK_GALLERY_32 && gallery != GalleryEnum.NETWORK_GALLERY_64_32_16 && gallery != GalleryEnum.NETWORK_GALLERY_128_64_32_16) {
+            this.forcedPixelSize = gallerySize;
+            byImport.setSize(gallerySize);
+        } else if (gallerySize == 0 && this.savedPixelSize != 0) {
             LogUtils.logDebug(this.logTag, "还原上次 " + this.savedPixelSize);
             byImport.setSize(this.savedPixelSize);
             this.savedPixelSize = 0;
